The address edit flow always opens with the address search forced, even when the user's personal info has just been loaded and handed to the router. A user who only wants to correct a detail of a known address therefore has to go through the search first. Let a screen that builds this presenter choose to have the search forced only when no personal info could be loaded. Screens that choose nothing must keep today's behaviour, and existing Java code that constructs the presenter must compile unchanged.

Every load ends in onLoadingFinished, which receives the first personal-info value on success and null on error. It passes that value to router.startFlow as complete, but the other arguments are literals, and forceSearch is always true. The comment above the call says so openly: search is forced whatever info holds. So the presenter waits for personal info and hands it over, yet the one argument that could sensibly depend on the result ignores it.

Forcing the search is reasonable when nothing was loaded, because there is no address to start from. It is less reasonable for a screen whose purpose is to correct existing data. I don't want to flip the behaviour for everyone, though, since some screens may want a fresh search every time. The choice belongs to whoever builds the presenter, and the default has to be what happens now.

I model the choice as a small enum, SearchPolicy, with ALWAYS and WITHOUT_INFO. A Boolean constructor parameter would be shorter, but Java callers have no named arguments, so a bare true or false at the end of the call would say little, and it could easily be confused with forceSearch itself. The behavior parameter is another possible home, as it already carries per-screen settings. Extending AddressEditBehavior would reach into another type, however, and everything that creates or implements it would have to be checked. A fourth constructor parameter keeps the feature inside this class.

The constructor has Java callers that pass exactly three arguments, among them a Factory implementation. A Kotlin default value alone doesn't help them, because Java would see only the four-argument constructor. I therefore put @JvmOverloads on the primary constructor, which also generates the three-argument form. Those callers then get SearchPolicy.ALWAYS without being touched. The parameter goes last, so the order of the existing three stays as it is.

Two inputs show the difference. When a non-null PersonalInfoComplete arrives, the present code calls startFlow with that object and forceSearch = true. With ALWAYS the new code makes the same call, and with WITHOUT_INFO it passes the same object with forceSearch = false. When loading fails, info is null, and the call carries complete = null and forceSearch = true today and under both policies. In every case moveForward and animate stay true and backStack stays false.

The edge case to be careful about is info that is present but holds no usable address. WITHOUT_INFO looks only at whether info is null, so such a user gets forceSearch = false. Judging by the parameter name, false probably lets the flow pick its own first step rather than forbidding the search, but the router implementation still has to be checked before a screen opts in. I prefer not to inspect address fields here, because deciding whether an address is complete seems to be the flow's job, and the enum comment states that the policy is about loaded info. The decision sits in a small private function with an exhaustive when used as an expression, so a policy added later will not compile until it is handled there. The comment at the startFlow call and the file header also have to change, since the search no longer ignores info in every configuration.

A test should use a fake router and record the arguments of startFlow. Built with three arguments, the presenter must pass forceSearch = true both for a loaded value and for an error. Built with WITHOUT_INFO, it must pass false together with the loaded object, and true together with null after an error. It is also worth asserting the three fixed arguments in each case, so that the new option can't quietly affect direction, animation or back stack.

@@ -2,7 +2,8 @@
  * Loads the user's personal info once when bound, then asks the router to start the address flow.
  * onAttach builds a blocking-progress observer, and onBind sets the optional title and subscribes
  * that observer to the first personal-info value. Both success and error end in onLoadingFinished,
- * so the flow starts either way, with null info on error.
+ * so the flow starts either way, with null info on error. The search policy decides whether the
+ * address search is forced at that point; by default it always is.
  */
 package com.obdavex.presenters.verification.address.edit
 
@@ -14,15 +15,32 @@
 import com.obdavex.model.profile.PersonalInfoComplete
 import com.obdavex.presenters.verification.address.AddressEditFlowContract
 
-class AddressEditFlowPresenter(private val profileUseCase: ProfileUseCase,
-                               private val router: AddressEditFlowContract.Router,
-                               private val behavior: AddressEditBehavior)
+/**
+ * @param searchPolicy tells when the address search is forced. It is forced every time by default,
+ * and @JvmOverloads keeps the constructor without this parameter available to Java callers.
+ */
+class AddressEditFlowPresenter @JvmOverloads constructor(
+        private val profileUseCase: ProfileUseCase,
+        private val router: AddressEditFlowContract.Router,
+        private val behavior: AddressEditBehavior,
+        private val searchPolicy: SearchPolicy = SearchPolicy.ALWAYS)
     : BasePresenterImpl<AddressEditFlowContract.View>(), com.obdavex.presenters.verification.address.AddressEditFlowPresenter {
 
     /**
      * Created in onAttach and used in onBind, so onAttach must run first or the access throws.
      */
     private lateinit var personalInfoObserver: TagObserver<PersonalInfoComplete?>
+
+    /**
+     * Tells when the flow is started with the address search forced.
+     */
+    enum class SearchPolicy {
+        /** The search is forced whether or not personal info was loaded. */
+        ALWAYS,
+
+        /** The search is forced only when no personal info was loaded, whatever loaded info holds. */
+        WITHOUT_INFO
+    }
 
     // Parental callbacks overrides
 
@@ -54,8 +72,14 @@
     // Class's OWN: private callbacks registered by observers
 
     private fun onLoadingFinished(info: PersonalInfoComplete?) {
-        // Always starts forward, animated, with no back stack and with search forced, whatever
-        // info holds.
-        router.startFlow(moveForward = true, complete = info, animate = true, backStack = false, forceSearch = true)
+        // Always starts forward, animated and with no back stack. Only the search may depend on
+        // info, according to the search policy.
+        router.startFlow(moveForward = true, complete = info, animate = true, backStack = false,
+                forceSearch = isSearchForced(info))
+    }
+
+    private fun isSearchForced(info: PersonalInfoComplete?): Boolean = when (searchPolicy) {
+        SearchPolicy.ALWAYS -> true
+        SearchPolicy.WITHOUT_INFO -> info == null
     }
 }
